The support ticket tests say little about where a reply ends up. The blank reply is sent only to a ticket that does not exist, so its check would pass even if blank replies were posted. No test has more than one ticket, so a reply that landed on the wrong ticket would go unnoticed. The second view model only lists the ticket and never shows that the reply was kept. Please cover all three cases against real tickets, keep every existing check, and keep the longer scenarios readable, so that a broken reply path fails here.

The walk through a ticket submits one, loads it by uuid, replies to it and then lists it from a second view model. Every one of those steps is written out as a launch on viewModelScope, preceded by state assignments for the submit and the reply. That reads well for one ticket, but the reply part proves less than it seems to, and the blank reply is the clearest case.

In anEmptyTitleOrReplySendsNothing, bugContactState is set to three spaces and SendReplyTask is launched with the uuid "none". No ticket has been submitted at that point, as the comment there says, and the only follow-up is a load of the ticket list. A reply does not create a ticket, so the list is empty whether or not the blank text is sent. If SendReplyTask lost its check for blank text, the server would probably turn down the unknown uuid and this test would still pass.

The blank reply therefore has to go to a ticket that exists and is open. The first test already has one: listed.uuid is loaded into errorState just before the real reply. Sending the blank text there, waiting for isSubmittingComment to be false and then sending "Any news?" makes the existing checks do the work. I prefer this to a separate test, because asserting that nothing arrives depends on how long one waits, while a real reply that follows gives a definite event to wait for.

With values, the correct case goes like this: "   " adds nothing, comments stays empty, "Any news?" arrives, comments.size becomes 1 and single().content is "Any news?". If the blank text were posted, the comment list would already hold one entry with content "   ". The wait for size 1 would then be satisfied at once, and the comparison with "Any news?" would fail. Under the present lines the same fault changes nothing that the test looks at.

The second gap is that only one ticket ever exists in a test. Suppose a reply were attached to the newest ticket instead of the one named by the uuid. With a single ticket those two are the same, so comments.size is 1 either way. A new test submits "Dark theme" and then "Crash on start", replies to the first and opens the second. The second must have 0 comments. With the fault I describe, the wait for a comment on "Dark theme" would never be met, and a reply attached to both tickets would fail the final assertion.

Two details in that test need care. The order in which the server lists the tickets is not something I want to depend on, so the uuids are looked up by title. Also, errorState may still hold the first ticket while the second is loading, so waiting for a non-null value would return immediately and could read the wrong comments. The wait is on the details text "It closes at once" instead, with a safe call in case the flow is cleared during a load.

The third gap is the second view model. At present again runs FeedbackLoader and the test waits until the listed uuids match, which shows that the device id is shared but says nothing about the conversation. Opening the ticket through again and reading its single comment shows that the reply is stored outside the first view model. This is also a second look at the blank reply, because single() throws if a second comment was stored next to the real one.

Writing all of this with the raw assignments would bury the scenarios. Each submit takes three state values and a launch, and the flow names do not say at the call site which value is the category, which the title and which the details. I want three small private helpers in the test class: one fills the form and launches TicketSubmitter, one launches UuidSyncTask, and one sets bugContactState and launches SendReplyTask. The one that opens a ticket takes the view model as an optional argument, because again needs it too.

The helpers should only launch and never wait. The tests wait for different things after the same step: a list size, a message in screenshotState, a non-null errorState or particular details text. Hiding a wait inside a helper would either pick the wrong condition for some tests or need another parameter. Leaving waitUntil in the test bodies also keeps each expectation next to the step it belongs to.

The existing steps should go through the same helpers, so that the file has one way of doing each thing. The values they send stay the same, with one small addition: the empty-title case now also sets the category, to "bug". That is an ordinary category value and should not affect the refusal, which concerns the title and the content. The blank reply to "none" stays as well, since replying without any ticket is still a case of its own.

All of this assumes that one view model can submit twice in a row and that the test server keeps several tickets for one device. Both are probably true, but they should be confirmed by running the class. No production code has to change, and no new import is needed. The opening comment of the file should mention that the second view model now opens the ticket as well as listing it.

@@ -1,6 +1,6 @@
 /*
  * Walks SupportViewModel through a ticket against the server startServer runs: submit, list, open,
- * reply, and list again from a second view model. Each step is a coroutine body launched on
+ * reply, then list and open again from a second view model. Each step is a coroutine body launched on
  * viewModelScope. State flows are read back after waitUntil has polled the main looper. Each flow
  * is described below by the value the asserts put into it or read from it.
  */
@@ -27,13 +27,27 @@
     @After
     fun stop() = stopServer(server)
 
+    // The helpers only launch a step. What to wait for afterwards is up to each test.
+    private fun submitTicket(category: String, title: String, details: String) {
+        viewModel.bugTitleState.value = category
+        viewModel.bugBodyState.value = title
+        viewModel.bugEmailState.value = details
+        viewModel.viewModelScope.launch(block = TicketSubmitter(viewModel, null))
+    }
+
+    private fun openTicket(uuid: String, model: SupportViewModel = viewModel) {
+        model.viewModelScope.launch(block = UuidSyncTask(model, uuid, null))
+    }
+
+    private fun sendReply(uuid: String, text: String) {
+        viewModel.bugContactState.value = text
+        viewModel.viewModelScope.launch(block = SendReplyTask(viewModel, uuid, null))
+    }
+
     @Test
     fun submitListOpenAndReplyToATicket() {
         // The form: category chip, title, details.
-        viewModel.bugTitleState.value = "feature"
-        viewModel.bugBodyState.value = "Dark theme"
-        viewModel.bugEmailState.value = "Please add one"
-        viewModel.viewModelScope.launch(block = TicketSubmitter(viewModel, null))
+        submitTicket("feature", "Dark theme", "Please add one")
         // After the submit, deviceIdState holds the reloaded ticket list, here one entry, and
         // anonymousState reads true.
         waitUntil { viewModel.deviceIdState.value.size == 1 }
@@ -47,14 +61,17 @@
 
         // Loading by uuid puts the ticket into errorState, whose content is the details text sent
         // with the submit.
-        viewModel.viewModelScope.launch(block = UuidSyncTask(viewModel, listed.uuid, null))
+        openTicket(listed.uuid)
         waitUntil { viewModel.errorState.value != null }
         assertEquals("Please add one", viewModel.errorState.value.content)
 
-        viewModel.bugContactState.value = "Any news?"
+        // A blank reply must not reach the open ticket. If it did, the worded reply below would not
+        // be the only comment.
+        sendReply(listed.uuid, "   ")
+        waitUntil { !viewModel.isSubmittingComment }
         // The reply is read from bugContactState, which is emptied once the comment appears, and
         // isSubmittingComment falls back to false.
-        viewModel.viewModelScope.launch(block = SendReplyTask(viewModel, listed.uuid, null))
+        sendReply(listed.uuid, "Any news?")
         waitUntil { viewModel.errorState.value.comments.size == 1 }
         assertEquals("Any news?", viewModel.errorState.value.comments.single().content)
         assertEquals("", viewModel.bugContactState.value)
@@ -66,22 +83,23 @@
         // listing outlives one view model instance.
         again.viewModelScope.launch(block = FeedbackLoader(again, null))
         waitUntil { again.deviceIdState.value.map { it.uuid } == listOf(listed.uuid) }
+        // Opened there, the ticket carries the one reply, so the comment outlives it as well.
+        openTicket(listed.uuid, again)
+        waitUntil { again.errorState.value != null }
+        assertEquals("Any news?", again.errorState.value.comments.single().content)
     }
 
     @Test
     fun anEmptyTitleOrReplySendsNothing() {
         // An empty bugBodyState stops the submit with a message in screenshotState, and sentState
         // stays false.
-        viewModel.bugBodyState.value = ""
-        viewModel.bugEmailState.value = "text"
-        viewModel.viewModelScope.launch(block = TicketSubmitter(viewModel, null))
+        submitTicket("bug", "", "text")
         waitUntil { viewModel.screenshotState.value == "Title and content cannot be empty" }
         assertFalse(viewModel.sentState.value)
 
         // A blank reply sends nothing, and since nothing was submitted either, the load that
         // follows lists no tickets.
-        viewModel.bugContactState.value = "   "
-        viewModel.viewModelScope.launch(block = SendReplyTask(viewModel, "none", null))
+        sendReply("none", "   ")
         waitUntil { !viewModel.isSubmittingComment }
         viewModel.viewModelScope.launch(block = FeedbackLoader(viewModel, null))
         waitUntil { !viewModel.sendingState.value }
@@ -89,10 +107,29 @@
     }
 
     @Test
+    fun aReplyStaysWithTheTicketItWasSentTo() {
+        submitTicket("feature", "Dark theme", "Please add one")
+        waitUntil { viewModel.deviceIdState.value.size == 1 }
+        submitTicket("bug", "Crash on start", "It closes at once")
+        waitUntil { viewModel.deviceIdState.value.size == 2 }
+        val uuids = viewModel.deviceIdState.value.associate { it.title to it.uuid }
+
+        openTicket(uuids.getValue("Dark theme"))
+        waitUntil { viewModel.errorState.value != null }
+        sendReply(uuids.getValue("Dark theme"), "Any news?")
+        waitUntil { viewModel.errorState.value.comments.size == 1 }
+
+        // errorState may hold the first ticket until the second is loaded, so wait for its details.
+        openTicket(uuids.getValue("Crash on start"))
+        waitUntil { viewModel.errorState.value?.content == "It closes at once" }
+        assertEquals(0, viewModel.errorState.value.comments.size)
+    }
+
+    @Test
     fun anUnknownTicketShowsTheLoadError() {
         // A uuid the server does not know sets the load error in screenshotState and leaves
         // includeLogsState false.
-        viewModel.viewModelScope.launch(block = UuidSyncTask(viewModel, "missing", null))
+        openTicket("missing")
         waitUntil { viewModel.screenshotState.value != null }
         assertEquals("Failed to load ticket details. Please try again.", viewModel.screenshotState.value)
         assertFalse(viewModel.includeLogsState.value)
